The rule list binding repeats the same visibility bookkeeping three times, once per template. Each branch spells out all three `setVisibility` calls and then a `setText` on one view. The only difference between branches is which view is visible and receives the text. Adding a template or changing the recycling behaviour means editing every branch in step, and a missed line would leave stale rows visible after reuse. I want the binding to state once which view a template maps to, and once that exactly that view is shown. Rendering must not change for any template value, including unknown ones.

Today `onBindViewHolder` fetches the `RuleItem` for the position and branches on `getTpl()`. A `TPL_TITLE` item shows `mRuleTitle`. A `TPL_TIME` item shows `mRuleTime`. Everything else falls into the final else and shows `mRuleContent`. Every branch sets all three visibilities, one to `View.VISIBLE` and two to `View.GONE`, then calls `setText(ruleItem.getContent())` on the visible view. The comment above the branches explains why all three are set: holders are reused, so a recycled title row would otherwise keep its title showing.

That rule is correct but is enforced by copying. Nine `setVisibility` calls and three `setText` calls express one idea: pick a view from the template, make it the only visible one, and put the content in it. The branches already disagree in the order they list the views, which shows they are maintained by hand. If a fourth template arrives, or a branch is edited without the others, the invariant in the comment can quietly break.

I want to split the two decisions the branches mix together. The first is the mapping from template value to text view. That belongs on `RuleViewHolder`, which owns the three views, as a small method taking the template int and returning `mRuleTitle`, `mRuleTime` or `mRuleContent`. The fallback stays exactly as now: anything other than `TPL_TITLE` or `TPL_TIME` returns the content view. The nested class is static, but the constants are static members of the outer class, so it can compare against them directly. The second decision is "show only this one". A second holder method takes the chosen view and sets each of the three to `VISIBLE` when it is that view and `GONE` otherwise. Because it always touches all three, the recycling guarantee lives in one place. The comment about reused holders moves onto that method, since that is where it is now true.

The binding then shrinks to three steps: get the item, ask the holder for the target view, call the show method and then `setText` on the target. I keep `setText(ruleItem.getContent())` in the adapter rather than passing the content into the holder. That keeps the call identical to what compiles today and avoids assuming a parameter type for whatever `getContent` returns.

I considered a switch on the template that still set visibilities inline, and a lookup array indexed by template. The switch keeps the repetition. The array would turn an unexpected template value into an out-of-bounds failure, whereas today it quietly renders as content. A comparison-based mapping with an explicit fallback preserves that behaviour exactly.

Two examples make the equivalence concrete. For an item with tpl 2 and content "08:00", the current code takes the `TPL_TIME` branch: title GONE, content GONE, time VISIBLE, and "08:00" set on `mRuleTime`. With the new code, the mapping returns `mRuleTime`, the show method leaves title and content GONE and time VISIBLE, and "08:00" lands on `mRuleTime`. For an item with tpl 7, the current code hits the else branch and shows content only. The new mapping returns `mRuleContent` through the fallback and the same single view becomes visible. The order in which the three `setVisibility` calls run changes slightly, but it has no visible effect because all three are settled before the row is drawn.

Nothing outside this class needs to change. The constructor, `mRuleList`, the public constants and the holder's public fields keep their names. `RuleActivity` still builds the adapter as `new RuleAdapter(this, mRuleListData, this)`. The class comment already says the template decides which of the three views is visible; I will add that unknown values render as content, since the mapping now states it explicitly. The holder's own comment should mention that it also decides which view is visible, not just caching lookups.

A test should bind a holder first with a title item and then with a content item. It should assert that only `mRuleContent` is visible afterwards and carries the text, which pins the recycling guarantee. Tests should also check that each constant, plus an out-of-range value, selects the expected view.

@@ -14,7 +14,8 @@
 
 /**
  * Renders each rule item as one row. The item's template value decides which of three text views,
- * title, time or body, is visible and holds the content.
+ * title, time or body, is visible and holds the content. Values other than TPL_TITLE and TPL_TIME
+ * are shown as body content.
  */
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder>{
     public final static int TPL_CONTENT = 0;//内容
@@ -45,28 +46,10 @@
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
-        // Every branch sets all three visibilities because holders are reused. A row recycled from
-        // a title would otherwise keep its title visible.
         RuleItem ruleItem = mRuleList.get(position);
-        if (ruleItem.getTpl() == TPL_TITLE) {
-            holder.mRuleTitle.setVisibility(View.VISIBLE);
-            holder.mRuleContent.setVisibility(View.GONE);
-            holder.mRuleTime.setVisibility(View.GONE);
-
-            holder.mRuleTitle.setText(ruleItem.getContent());
-        } else if (ruleItem.getTpl() == TPL_TIME) {
-            holder.mRuleTitle.setVisibility(View.GONE);
-            holder.mRuleContent.setVisibility(View.GONE);
-            holder.mRuleTime.setVisibility(View.VISIBLE);
-
-            holder.mRuleTime.setText(ruleItem.getContent());
-        }  else {
-            holder.mRuleTitle.setVisibility(View.GONE);
-            holder.mRuleTime.setVisibility(View.GONE);
-            holder.mRuleContent.setVisibility(View.VISIBLE);
-
-            holder.mRuleContent.setText(ruleItem.getContent());
-        }
+        TextView target = holder.viewForTpl(ruleItem.getTpl());
+        holder.showOnly(target);
+        target.setText(ruleItem.getContent());
     }
     @Override
     public int getItemCount() {
@@ -75,7 +58,8 @@
 
 
     /**
-     * Caches the three text views of a row so binding does not look them up again.
+     * Caches the three text views of a row so binding does not look them up again, and decides
+     * which of them is visible for a template.
      */
     public static class RuleViewHolder extends RecyclerView.ViewHolder {
         public TextView mRuleContent;
@@ -88,5 +72,29 @@
             mRuleTitle = (TextView)v.findViewById(R.id.mRuleTitle);
             mRuleTime = (TextView) v.findViewById(R.id.mRuleTime);
         }
+
+        /**
+         * Returns the text view that holds the content for the given template. Any value other
+         * than TPL_TITLE or TPL_TIME falls back to the content view.
+         */
+        public TextView viewForTpl(int tpl) {
+            if (tpl == TPL_TITLE) {
+                return mRuleTitle;
+            } else if (tpl == TPL_TIME) {
+                return mRuleTime;
+            }
+            return mRuleContent;
+        }
+
+        /**
+         * Makes the given view the only visible one of the three. All three visibilities are set
+         * on every call because holders are reused. A row recycled from a title would otherwise
+         * keep its title visible.
+         */
+        public void showOnly(TextView visible) {
+            mRuleTitle.setVisibility(mRuleTitle == visible ? View.VISIBLE : View.GONE);
+            mRuleTime.setVisibility(mRuleTime == visible ? View.VISIBLE : View.GONE);
+            mRuleContent.setVisibility(mRuleContent == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
